When a feed load goes wrong, the log barely helps. A failed request leaves one fixed sentence that does not say whether newest or older items were wanted, with what limit, or how long it ran. A reply without a body or item list passes as a success in silence, as does a non-positive timestamp that turns an older-items request into a newest-items one, and a cancelled load. Please make each load traceable in the log from start to outcome, covering these cases. Keep the organisation id out of the log, and leave requests and returned results as they are.

The loader makes one of two requests, and the only trace it leaves is the error line in the catch block, "Failed to fetch feed items" plus the exception. The feed fragment creates this loader in three places, always with a limit of 20, two of them with a timestamp (oldestTimestamp and tearLineTimestamp). With the fixed sentence I cannot tell which of those loads failed, so the first need is a description of the request in every message.

The second gap is worse because it hides behind success. The comment above the item list says it plainly: a response without a body gives null items while the status stays 1. Whoever receives that FeedResponse sees a success code and no list, and nothing is logged. A body that is present but whose getItems() returns null ends the same way. These two causes point to different faults on the server side, so I want them told apart, with the HTTP code of the response beside them.

The third gap is the timestamp. The long constructor accepts any value, and the branch in loadInBackground only asks for older items when it is above 0. A caller that passes 0 because it has no items yet gets the newest page, which is documented behaviour but looks odd from outside. I log that at info level in the constructor, because only there is it known that a timestamp was really passed. By the time the load runs, a -1 could come from either constructor, so a message at that point would also fire for ordinary newest-items loads.

The rule "above 0 means older items" would now be needed in three spots: the branch, the constructor message and the request description. If the description had its own copy of the comparison, the log could one day claim something the request did not do, and that is the one mistake diagnostics must not make. So I move the comparison into a small private method, requestsOlderItems(), and all three use it. In the constructor it is called right after mNewestTimestamp is assigned, so it reads the final value.

For the two request branches, each currently declares its own response and reads its own body. Checking the body in both would mean writing the same warning twice. Declaring the response once before the branch and reading the body after it gives a single point where the reply is inspected. The service calls, their arguments and the execute() calls stay as they are, and the body still ends up in feed inside the same try, so an HTTP exception is still caught by the same catch clause and still turned into a status by Resource.getStatus(e).

Take a limit of 20 and a timestamp of 1500 on a loader with id 2, and suppose the server answers 204 with no body. Today the result is a FeedResponse with null items, limit 20 and status 1, and the log is empty. Afterwards the result is identical, but the log holds "Loading items older than 1500 (limit 20, loader 2)", then a warning "HTTP 204 without a body for items older than 1500 (limit 20, loader 2)", then a closing line with the duration, "no item list" and status 1. With a timestamp of 0, the newest items are requested as before, and the constructor now notes that 0 is not positive.

For a failure I keep the opening words "Failed to fetch feed items", so a search for them still finds the line, and append the request and the elapsed time. The exception stays as the last argument, so the stack trace is kept. I leave the logging ahead of the status lookup, as it is now, and let the closing line report the status. The duration is worth having because a quick refusal and a long wait that ends in a timeout call for different remedies. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed while a request runs.

Cancellation needs two messages. cancelLoad() returns whether a running task was actually cancelled, and today that answer is thrown away. Logging only when it is true avoids noise each time an idle loader is stopped. AsyncTaskLoader does not interrupt the thread, so the request may still run to its end, and its result then goes to onCanceled instead of the listener. Without a line there, a load that finishes with 12 items and never appears on screen would be baffling. I override onCanceled, call super, and distinguish a discarded result from a load that produced none.

I considered raising the missing body to an error status, since status 1 with no list is questionable. That would change what callers receive, and the fragment may well depend on it, so it is a separate decision. The warning makes the case visible first. I also leave the organisation id out of the description: it identifies a customer and adds little when the loader id already ties the lines together. The class comment says so, to keep someone from adding it later.

On levels, start, finish and cancellation are routine and go out at debug. The fallback is info, because it is permitted but worth knowing. A reply lacking a body or a list is a warning, and the failure remains an error. The strings are built on every load even when debug output is not being read, but next to a network call that cost is negligible, so I add no level checks.

A test should pin down the results first: for a stubbed service, a normal body, an empty reply and a thrown HTTP exception must give the same items, limit and status as now. Timestamps of 1, 0 and -1 should confirm that only 1 reaches fetchOlderFeedItems. With captured log output, it should check that the empty reply and the body without a list give different warnings, that an empty but present list gives no warning and reports 0 items, and that the organisation id occurs in no message.

@@ -8,6 +8,7 @@
 package com.calvovik.android.data.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,6 +29,9 @@
  * Loader for fetching feed items. If a timestamp is provided (that is > 0),
  * the feed items older than it are loaded, otherwise the latest feed items
  * will be returned (up to the limit).
+ * <p>
+ * Each load logs its start and its outcome together with the kind of request, the limit and the
+ * loader id. The organisation id is deliberately kept out of the log.
  */
 public class FeedItemLoader extends AsyncTaskLoader<FeedResponse> {
     private static final String TAG = "FeedItemLoader";
@@ -51,6 +55,10 @@
     public FeedItemLoader(Context context, int limit, long newestTimestamp, String orgId) {
         super(context);
         mNewestTimestamp = newestTimestamp;
+        if (!requestsOlderItems()) {
+            Log.i(TAG, "Timestamp " + newestTimestamp
+                    + " is not positive, the newest items will be requested");
+        }
         mLimit = limit;
         mOrgId = orgId;
     }
@@ -63,7 +71,18 @@
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // cancelLoad() only returns true when a running load was really cancelled.
+        if (cancelLoad()) {
+            Log.d(TAG, "Cancelling " + describeRequest());
+        }
+    }
+
+    @Override
+    public void onCanceled(FeedResponse data) {
+        super.onCanceled(data);
+        // The request itself is not interrupted, so a cancelled load can still end with a result.
+        Log.d(TAG, (data != null ? "Discarded the result of " : "Cancelled without a result: ")
+                + describeRequest());
     }
 
     @Override
@@ -75,6 +94,9 @@
 
     @Override
     public FeedResponse loadInBackground() {
+        String request = describeRequest();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + request);
 
         FeedApiService service =
                 NetworkApi.getInstance().getSalesforceApiService(FeedApiService.class);
@@ -85,17 +107,23 @@
         try {
             // For example, a timestamp of 1500 requests items older than 1500, while 0 or -1 takes
             // the else branch.
-            if (mNewestTimestamp > 0) {
+            Response<FeedDTO> response;
+            if (requestsOlderItems()) {
                 IQCall<FeedDTO> olderFeed = service.fetchOlderFeedItems(mLimit, mNewestTimestamp, mOrgId);
-                Response<FeedDTO> response = olderFeed.execute();
-                feed = response.body();
+                response = olderFeed.execute();
             } else {
                 IQCall<FeedDTO> fetchFeed = service.fetchFeedItems(mLimit, mOrgId);
-                Response<FeedDTO> response = fetchFeed.execute();
-                feed = response.body();
+                response = fetchFeed.execute();
+            }
+            feed = response.body();
+            if (feed == null) {
+                Log.w(TAG, "HTTP " + response.code() + " without a body for " + request);
+            } else if (feed.getItems() == null) {
+                Log.w(TAG, "HTTP " + response.code() + " without an item list for " + request);
             }
         } catch (IQHttpException e) {
-            Log.e(TAG, "Failed to fetch feed items", e);
+            Log.e(TAG, "Failed to fetch feed items: " + request + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             // After an HTTP failure feed stays null, so the response carries a null item list
             // together with the status derived from the exception.
             status = Resource.getStatus(e);
@@ -103,6 +131,25 @@
 
         // A response without a body also gives null items, but status stays 1 in that case.
         List items = feed != null ? feed.getItems() : null;
+        Log.d(TAG, "Finished " + request + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + (items != null ? items.size() + " items" : "no item list")
+                + ", status " + status);
         return new FeedResponse(items, mLimit, status);
     }
+
+    /**
+     * Tells whether this loader asks for items older than its timestamp instead of the newest ones.
+     */
+    private boolean requestsOlderItems() {
+        return mNewestTimestamp > 0;
+    }
+
+    /**
+     * Describes the request for log messages, without the organisation id.
+     */
+    private String describeRequest() {
+        String kind = requestsOlderItems() ? "items older than " + mNewestTimestamp : "newest items";
+        return kind + " (limit " + mLimit + ", loader " + getId() + ")";
+    }
 }
